The Wi-Fi distance check always compares the checked location with whatever fix the network locator has cached last, however old that fix is. After a long gap, or after the check is stopped and started again, the cached fix can be minutes out of date. A user who has simply moved since then gets a distance score of 20, 40 or 60 for a perfectly good location. There should be a way to set how far apart in time the two fixes may be, so that a stale network fix leads to no score. Existing callers must keep today's behaviour unless they opt in.

Today `discern` first returns code -3 when Wi-Fi is off and code 9 when the network locator has no cached fix. Otherwise it takes `getLastAmapLocationNetwork()` and measures the ground distance to the checked location with `GeoDistance.distanceMeters`. The result is truncated to an int and scored in bands: above 1000 m gives 60, above 500 m gives 40, above 200 m gives 20. For any scored distance it also writes a comma-separated message.

Nothing in that path looks at when the network fix was made. The listener registered in `startDiscern` asks for updates every 3000 ms, but its callback is empty. The check relies entirely on the locator's cache, and that cache can hold a fix from long before the location being checked. This is likely after a pause in network updates, or right after `startDiscern` when the cache still holds a fix from an earlier session. The distance then measures how far the user has travelled since that old fix rather than any disagreement between two current sources, and the score is misleading.

The information needed is already at hand. `discern` calls `location.getLocationUtcTime()` when it builds the message. `networkLoc` is typed as `Location`, so it has the same getter. I can compare the two times directly, with no new dependency and no change to the listener.

I make this an opt-in option rather than a fixed limit. The only construction site builds the module with `new WifiDistanceCheck(looper, 3, 31)` and sets nothing else. A hard-coded cutoff would silently change which results get scored for that caller. I add a volatile `maxNetworkAgeMs` field that defaults to 0, with a setter and getter. Zero or a negative value turns the check off, so the default path is exactly as before. The field is volatile because the setter may well be called from a thread other than the looper that runs `discern`. I leave the constructor signature alone and do not add an overload, so the existing call still compiles and behaves the same.

The unit follows `getLocationUtcTime()`, which is probably milliseconds since the epoch. The setter documents the value in milliseconds on that assumption. Someone still has to confirm that both the network fix and the checked location fill that field in the same unit.

When the option is on and the fixes are too far apart, `discern` returns early with a new code, 10. No score is filled and no message is written. This follows the existing pattern of -3 and 9: each marks a case where the comparison is not meaningful, and each returns before any distance is computed. I could let the distance be computed and simply drop the score, but that would leave a message in `msg` for a result that carries no score, which nothing does today. An early return is simpler and easier to read. Code 10 is probably unused by other modules, but that still needs checking where results are consumed.

The age is the absolute difference between the two times. A network fix far newer than the checked location is just as poor a reference as one far older. This can happen when an older location is checked after the cache has moved on. The comparison is strict, so a gap exactly equal to the maximum still counts as fresh. If either time is zero or negative, I cannot tell the age, so the fix counts as fresh and scoring goes ahead as today. This avoids discarding every result when a provider leaves the time empty.

The test lives in a small private helper, `isNetworkFixStale`. It reads the volatile field once into a local so that one call sees one consistent limit. Keeping it out of `discern` keeps the band logic and the message format readable. I leave the message format itself untouched, because that text is reported for analysis and may be parsed elsewhere.

Take a concrete case with a limit of 10000 ms. The checked location has UTC time 1700000060000 and the cached network fix has 1700000000000, 1200 m away. Today the result is a score of 60, with the message starting "1200,". With the limit set, the gap is 60000 ms, which exceeds 10000, so the result has code 10 and no score. If the network time were instead 1700000050000, the gap would be exactly 10000. That is not greater than the limit, so the 1200 m distance is still scored 60, as today. With the limit left at its default of 0, both cases behave exactly as they do now.

The Wi-Fi-off check and the missing-fix check keep their order and their codes. The new check runs only after a fix is known to exist, so it never dereferences a null. Any exception the helper might raise is still caught by the surrounding try and reported through `UpTunnel.reportBlockData` as before. I also extend the class comment to mention the option and its default, and add a short comment next to code 10 in the same style as the ones on -3 and 9.

A test should pin down the following. With the default limit, a stale fix is still scored as today. With a positive limit, a gap above it gives code 10 with no score and no message. A gap exactly equal to the limit is still scored. A zero time on either fix bypasses the check. A network fix newer than the location by more than the limit is also rejected.

@@ -3,6 +3,8 @@
  * using larger scores for larger gaps. startDiscern registers a listener with a 3 s interval on
  * the network locator, and stopDiscern removes that same listener. The listener's callback is
  * empty; discern reads the locator's last cached fix instead of data pushed to the listener.
+ * An optional maximum age makes discern skip scoring when the cached fix lies too far in time
+ * from the checked location; it is off by default, so the cached fix is used however old it is.
  */
 package com.amap.location.sdk.distance;
 
@@ -33,8 +35,32 @@
         }
     };
 
+    /**
+     * Largest allowed gap, in milliseconds of UTC time, between the cached network fix and the
+     * location being checked. Zero or a negative value turns the age check off, which is the
+     * default.
+     */
+    private volatile long maxNetworkAgeMs = 0;
+
     public WifiDistanceCheck(AmapLooper looper, int type, int priority) {
         super(looper, type, priority);
+    }
+
+    /**
+     * Sets the largest allowed gap between the cached network fix and the checked location.
+     * A network fix further apart in time than this is not compared and discern returns code 10.
+     *
+     * @param ageMs gap in milliseconds; zero or negative turns the check off
+     */
+    public void setMaxNetworkAge(long ageMs) {
+        maxNetworkAgeMs = ageMs;
+    }
+
+    /**
+     * @return the largest allowed gap in milliseconds; zero or negative means the check is off
+     */
+    public long getMaxNetworkAge() {
+        return maxNetworkAgeMs;
     }
 
     @Override
@@ -68,6 +94,12 @@
                 result.code = 9;
                 return result;
             }
+            if (isNetworkFixStale(networkLoc, location)) {
+                // Code 10 means the cached network fix is further in time from the checked
+                // location than the configured maximum age, so no distance is scored.
+                result.code = 10;
+                return result;
+            }
             // wifi定位点，与当前的定位点距离大于1km，置可信度为60
             //大于500 40，大于200,20 报错，供分析
             int dist = (int) GeoDistance.distanceMeters(
@@ -98,4 +130,23 @@
         }
         return result;
     }
+
+    /**
+     * Whether the cached network fix lies further in time from the checked location than the
+     * configured maximum age allows. The gap is taken in both directions and compared with a
+     * strict >. Missing times (zero or negative) cannot be judged and count as fresh, and the
+     * check is off while the maximum age is zero or negative.
+     */
+    private boolean isNetworkFixStale(Location networkLoc, Location location) {
+        long maxAge = maxNetworkAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long networkTime = networkLoc.getLocationUtcTime();
+        long locationTime = location.getLocationUtcTime();
+        if (networkTime <= 0 || locationTime <= 0) {
+            return false;
+        }
+        return Math.abs(locationTime - networkTime) > maxAge;
+    }
 }
